The shared test helper that finds a list row by its text only looks at the rows that happen to be laid out. A test that needs a row further down a list fails with "no row shows X", even though the row exists, unless the test scrolls to it by hand as the alphabet tapping does. The failure message also does not say what the list showed instead. Tests should be able to find any row in a list wherever it sits, and read what every row shows in order. A miss should report the texts the list actually holds.

Today `row(list, text)` idles for 50 ms, walks `list.getChildCount()` children and returns the first child whose view tree holds a `TextView` with exactly that text. Otherwise it throws `AssertionError("no row shows " + text)`. A RecyclerView only has children for the rows its layout manager has laid out, so anything past the visible window is invisible to this loop. The helper works today only because the lists in these tests are short, or because the caller scrolls first: `tapLetter` calls `scrollToPosition(letter.charAt(0) - 'A')` before `row`, which is the same workaround spelled out once for the A-Z index.

That workaround only fits lists whose position can be computed from the text. The action list, where tests look up rows like "Talk" or "Post" after `saveAction`, and the app list have no such mapping. As more actions or apps are stored, a row can fall below the fold and the test breaks for a reason that has nothing to do with the behaviour it checks. I want `row` itself to scroll until the row is laid out.

I could make callers pass a position, but that pushes adapter knowledge into every test and duplicates what `shownApps` already reads from `AppListAdapter.filteredApps`. It also would not help lists with other adapters. Scanning through the RecyclerView by position works for any adapter and keeps the call sites exactly as they are.

The plan is a private `scan(list, text, seen)`. It idles 50 ms and looks through the laid-out children first, as the old loop did. Only if nothing matches does it go through adapter positions from 0 to `getItemCount()`. For each position it has not already seen, it calls `scrollToPosition` and idles 50 ms so the layout pass runs, then looks through the children again. Robolectric probably runs the requested layout during the idle, since the existing `tapLetter` already relies on scroll-then-idle. The `seen` map records, for each adapter position from `getChildAdapterPosition`, what that row shows. Every position laid out by one scroll is then skipped, which keeps the number of scrolls no larger than the number of positions the first look did not lay out. `NO_POSITION` children, such as views being animated away, are not recorded.

The looking step is `laidOutRow`. It gathers all `TextView` texts of each child and records them joined with a space. It returns the first child whose texts contain the wanted one. It keeps walking after a match so the map stays complete for the screen, but it keeps the first match as the result, which is the same row the old loop returned. Matching compares `getText().toString()` with `equals` through `List.contains`. That is the same test as the old `text.contentEquals(getText())`, since `TextView.getText` hands back a non-null CharSequence.

To gather texts I turn the private `findText` into `collectTexts(view, texts)`, which fills a list instead of answering yes or no. Nothing outside this class calls `findText`, so I can reshape it freely. Its recursion into `ViewGroup` children stays the same, and a `TextView` is never a `ViewGroup`, so the two branches do not overlap.

Since the scan already builds an ordered picture of the whole list, I expose it as a public `rowTexts(list)`. It calls `scan` with a null text, so nothing ever matches and every position gets visited. It returns the map's values in position order, because the map is a `TreeMap` keyed by adapter position. That gives tests a way to assert what a list displays on screen, as distinct from `shownApps`, which reads the adapter's filtered data. It also works for lists that are not `AppListAdapter` lists.

When `row` fails, the message becomes "no row shows " + text + "; the list shows " + the recorded texts. This is the one text a caller could notice changing. Tests that pass today never see it, and for a failing test it replaces a bare name with the actual contents, which is what someone reading the failure needs. The prefix stays the same, so anything matching on "no row shows" still matches.

For an example, take the home screen started with `APPS`, where the app list holds Clock, Mail and Maps, and suppose all three rows fit. Today `row(list, "Maps")` returns the third child. With the new lines the first look finds the same child before any scrolling, so the result and the list's scroll position are unchanged. If a test asks `row(list, "Store")` on that list, today's message is "no row shows Store". After the first look records positions 0 to 2, the scan finds every position seen, skips all scrolling, and throws "no row shows Store; the list shows [Clock, Mail, Maps]", assuming each app row shows only its label, which is probably so.

A second example is the A-Z index with only the first several letters laid out. Calling `row(alphabet, "Z")` without scrolling first throws today. With the new lines the first look records the visible letters and skips their positions, then it scrolls to the first unseen one and looks again, until "Z" is laid out and returned. `tapLetter` keeps its own scroll because it is cheap and makes the common case one look. Its comment about scrolling the index first stays true.

There are edge cases. If the adapter is null, the count is 0 and the scan ends after the first look, so `row` throws with an empty list in the message instead of failing on a null pointer. If the list has no height and scrolling lays nothing out, positions never get recorded, but the loop is still bounded by the item count. Each such position costs one scroll and one 50 ms idle of virtual time, which Robolectric does not spend in real time. A found offscreen row leaves the list scrolled to it, which is what a caller about to `performClick` or `performLongClick` wants.

Nothing else has to change. The imports gain `Map` and `TreeMap`, `String.join` comes from the standard library, and `getChildAdapterPosition`, `NO_POSITION` and `scrollToPosition` are RecyclerView members the file can already reach. Every existing caller still passes a `RecyclerView` and a string and gets a `View` back.

A test of the helpers themselves should pin down three things. It should store enough actions that one lands below the visible rows, then check that `row` finds it and its long click works. It should check that `rowTexts` returns every action name in adapter order. And it should check that a miss reports the list's texts after the "no row shows" prefix.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -90,30 +92,75 @@
         return labels;
     }
 
-    /** The row view that shows the given text, after the list has been laid out. */
+    /** What every row of the list shows, in adapter order, scrolling the list to lay each row out. */
+    public static List<String> rowTexts(RecyclerView list) {
+        Map<Integer, String> seen = new TreeMap<>();
+        scan(list, null, seen);
+        return new ArrayList<>(seen.values());
+    }
+
+    /** The row view that shows the given text, scrolling the list until that row is laid out. */
     public static View row(RecyclerView list, String text) {
+        Map<Integer, String> seen = new TreeMap<>();
+        View found = scan(list, text, seen);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no row shows " + text + "; the list shows " + seen.values());
+    }
+
+    /**
+     * Looks through the rows laid out now, then scrolls to each position not yet laid out and
+     * looks again. Records what each row shows by adapter position, and returns the row that
+     * shows the text, or null when no row does or no text is given.
+     */
+    private static View scan(RecyclerView list, String text, Map<Integer, String> seen) {
         idle(50);
+        View found = laidOutRow(list, text, seen);
+        if (found != null) {
+            return found;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (seen.containsKey(position)) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            idle(50);
+            found = laidOutRow(list, text, seen);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View laidOutRow(RecyclerView list, String text, Map<Integer, String> seen) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (findText(child, text)) {
-                return child;
+            List<String> texts = new ArrayList<>();
+            collectTexts(child, texts);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                seen.put(position, String.join(" ", texts));
+            }
+            if (found == null && text != null && texts.contains(text)) {
+                found = child;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return found;
     }
 
-    private static boolean findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (findText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /** Taps a letter of an A-Z index, scrolling the index to it first. */
